DataRow.isConcurrent gives different answers depending on which row is passed first, because only the first row's period decides how starts are compared. A daily bar and an intraday bar can be concurrent one way round and not the other. The result should not depend on argument order.

Today isConcurrent reads only `row1.getDataPeriod()` and picks one comparison on the two starts: same day, same week, same month, same quarter, same year, or an exact `isEqual` match for any other period. The doc comment even says that row2's period is never read. So the test is one-sided. Take a daily row1 starting 2020-01-02 09:30 and a row2 whose period is none of the five calendar ones, starting 2020-01-02 10:00. `isConcurrent(row1, row2)` is true because the starts share a day. `isConcurrent(row2, row1)` is false because row2's period demands an exact start. A relation named "concurrent" should be symmetric, and code that aligns or merges rows of different periods would otherwise get results that depend on loop order.

The code suggests two ways to make it symmetric. One is to let the coarser period win. The other is to require the starts to fall in the same bucket under each row's own period. Choosing the coarser period means ranking periods, and `DataPeriod` probably offers no ordering beyond its `isDaily`/`isWeekly`-style predicates, so I would have to invent one. Checking both periods needs no ranking. I move the existing if/else chain unchanged into a private static helper that takes the period to bucket by, then return the helper's result for row1's period AND row2's period. The more demanding period decides, and swapping the arguments cannot change the answer. In the example above, both orders now give false. For a daily row and a weekly row, they are concurrent only if the starts share both a day and a week.

When both rows have the same period, the two helper calls are identical, so the result is exactly what it was before. The existing test of a row against its duplicate still passes. Rows with default periods from `new DataPeriod()` still need an exact start match. The doc comment has to change, because "row2's period is never read" and "the bucket size comes from row1's period alone" both become false.

A test should check that mixed-period pairs give the same answer in both argument orders, and that a daily/intraday pair on the same day is no longer concurrent either way.

@@ -275,25 +275,31 @@
     }
 
     /**
-     * The bucket size comes from row1's period alone; row2's period is never read. Intraday,
-     * BARSOFAR and NULL periods, including the default from new DataPeriod(), need an exact start
-     * match.
+     * The starts must fall in the same bucket under row1's period and under row2's period, so
+     * the result does not depend on argument order. Intraday, BARSOFAR and NULL periods,
+     * including the default from new DataPeriod(), need an exact start match.
      */
     public static boolean isConcurrent(DataRow row1, DataRow row2) {
+        return isSameBucket(row1.getDataPeriod(), row1, row2)
+            && isSameBucket(row2.getDataPeriod(), row1, row2);
+    }
+
+    private static boolean isSameBucket(DataPeriod period, DataRow row1, 
+        DataRow row2) {
         boolean isConcurrent = false;
-        if (row1.getDataPeriod().isDaily()) {
+        if (period.isDaily()) {
             isConcurrent = (row1.getStart().isSameDay(row2.getStart()));
         }
-        else if (row1.getDataPeriod().isWeekly()) {
+        else if (period.isWeekly()) {
             isConcurrent = (row1.getStart().isSameWeek(row2.getStart()));
         }
-        else if (row1.getDataPeriod().isMonthly()) {
+        else if (period.isMonthly()) {
             isConcurrent = (row1.getStart().isSameMonth(row2.getStart()));
         }
-        else if (row1.getDataPeriod().isQuarterly()) {
+        else if (period.isQuarterly()) {
             isConcurrent = (row1.getStart().isSameQuarter(row2.getStart()));
         }
-        else if (row1.getDataPeriod().isYearly()) {
+        else if (period.isYearly()) {
             isConcurrent = (row1.getStart().isSameYear(row2.getStart()));
         }
         else { // other periods require an exact start match
